The profile edit screen can lose what the user types. When it is opened for the province, city or county, it shows the generic title and an empty box. Saving then sends the old profile back unchanged, and the screen treats that as a successful save. An unrecognised or empty type behaves the same way, and a missing type crashes on save.

Province, city and county should be editable like the other fields, with their own title, hint and current value. If the type names no profile field, the screen should accept no input and offer no save.

The screen edits one profile field, named by the type key in the Intent, and sends the whole profile back on save. Two pieces of code have to agree on what type means. initData uses it to choose the title, hint and pre-filled text, and doSave uses it to decide which field takes the typed text. Each has its own switch with its own list of names, and both lists leave out three fields that startMe carries: province, city and county.

The gap in initData looks harmless, because its default branch does nothing and the user only sees a generic title over an empty box. The gap in doSave does the damage. Its default branch also does nothing, but by then every field has been reloaded from the Intent, so the text in infoStr goes nowhere and the old values are submitted.

Take type "city" with the stored city "Wuhan" and the user typing "Xiangyang". Today the box starts empty and the input passes the blank check. city is then loaded as "Wuhan", and the switch matches nothing. The request carries "Wuhan", and a successful answer closes the screen as if the edit had worked. With the new lines the box opens with "Wuhan" under its own title, and the save sends "Xiangyang" as the city while the other fields keep their Intent values.

A missing type fails differently. initData checks for an empty type before its switch, so the screen opens normally. doSave has no such check, and a switch on a null String throws a NullPointerException as soon as a non-blank input is saved. An empty string gets past that but lands in the default branch, so it loses the text in the same quiet way as "city".

The smallest repair would be three more cases in each switch and a null check in doSave. I don't want that, because it keeps two lists that must be maintained together, and their silent defaults are how the text gets lost. The next field added to one switch and forgotten in the other would bring the same fault back.

The type keys and the extra names are already the same strings: type "phone2" edits the extra "phone2", and so on for every field. So doSave needs no switch at all. For each field it can ask whether that key equals type, taking the typed text if so and the Intent extra if not. A small helper, fieldValue, does exactly that, and the three address parts become editable in doSave without being special cases.

I write the comparison as key.equals(type), with the literal key on the left, so a null type simply matches nothing. That removes the crash at its source. It isn't enough alone, though: a type that matches nothing would still submit an unchanged profile. That case has to be stopped before a save can begin.

initData is the right place to stop it, since its switch is now the only list of editable names. When type is missing, empty or unknown, it disables the input box and the save button through disableEditing. Letting the user type and then refusing the save would waste their effort, and the existing toast asking for correct information would blame the input for a fault in how the screen was opened.

I also considered calling finish() straight away for an unusable type. That would make the screen flash and vanish with no explanation, and it would change what happens to a caller that passes such a type today. Leaving the screen open under its Basic Information title is closer to the present behaviour and only takes away the part that misleads. Callers of startMe pass type as a variable, so which values actually arrive still has to be checked on their side; the signature stays as it is.

The order of the loading matters little, but the county rule needs care. Today a null or empty county extra becomes "", while province and city are passed on as received. I keep that difference, because the server may depend on it. The normalisation now runs on the value fieldValue returns instead of on the raw extra. If it still looked at the extra, editing a county that was empty before would wipe out the new text. With type "county", an empty extra and input "Hongshan", the new lines give "Hongshan"; with type "name" and the same empty extra, county is still "".

For the fields that already work, the result is the same. With type "phone" and input " 138 ", the present lines load all the extras and then overwrite phone with "138". The new lines assign "138" to phone directly and read the rest from the Intent. A repeated save still starts from the Intent values, because every member is assigned again each time.

The titles and hints for the three new cases are literal Chinese strings, as the sex and backup phone cases already do. New string resources would be tidier, but they would spread the work beyond this screen, and a mix of both styles is already there. A null extra passed to setText just leaves the box empty, so a profile without a province opens cleanly and shows the hint. Blank input is still refused, which means an address part can be replaced but not cleared; that is already true of every field here, and I leave it alone.

I don't try to keep the address parts consistent with each other. Changing the province while keeping the old city can give an odd pair, but the screen edits one field at a time, and checking such pairs needs a region list that doesn't belong in it. Whether the server rejects a mismatch is something to check against it, not to guess here.

Tests should pin down three things. For each of the nine type keys, the submitted set should hold the trimmed input in that field and the Intent values everywhere else, with an empty county sent as "". For "province", "city" and "county", the box should open with the current value. For a null, empty or unknown type, both the box and the save button should be disabled, so that tapping save starts no request and throws nothing. The comments that describe the old default branch and the empty-type case change along with the code, and the startMe comment should state which keys are accepted.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field at a time and saves the whole profile in a single request. startMe packs
  * every current field into the Intent together with a type key naming the field to edit. initData
- * uses that key to choose the title, hint and pre-filled text of the single input box. doSave
+ * uses that key to choose the title, hint and pre-filled text of the single input box. A key that
+ * names no profile field leaves the box and the save button disabled instead. doSave
  * reads all fields back from the Intent, replaces only the one named by type with the trimmed
  * input, and submits them all. On success it stores the name and phone locally, posts a
  * CommonEvent, and closes.
@@ -68,6 +69,10 @@
     /**
      * Every field is passed, not only the edited one, because doSave resubmits the full profile
      * and would otherwise have no values for the untouched fields.
+     *
+     * type is the name of the extra to edit: "name", "phone", "address", "sex", "signature",
+     * "phone2", "province", "city" or "county". With any other value the screen opens but
+     * nothing can be entered or saved.
      */
     public static void startMe(Context from, String type, String name, String phone, String address, String sex, String signature, String phone2, String province, String city, String county) {
         Intent intent = new Intent(from, EditInfoActivity.class);
@@ -115,8 +120,9 @@
         sharePreferenceUtils = new SharePreferenceUtils(this);
         type = getIntent().getStringExtra("type");
 
-        // A missing or empty type skips this block, leaving the generic Basic Information title
-        // and an empty input.
+        // This switch is the only list of editable fields. A missing or empty type keeps the
+        // generic Basic Information title and is treated like an unknown one: nothing can be
+        // entered or saved.
         if (!TextUtils.isEmpty(type)) {
             switch (type) {
                 case "name":
@@ -149,11 +155,28 @@
                     et_info.setHint("请输入备用手机号");
                     et_info.setText(getIntent().getStringExtra("phone2"));
                     break;
-                // Any other type, including the address parts, gets no specific title or
-                // pre-filled text.
+                case "province":
+                    tv_main_title.setText("修改省份");
+                    et_info.setHint("请输入省份");
+                    et_info.setText(getIntent().getStringExtra("province"));
+                    break;
+                case "city":
+                    tv_main_title.setText("修改城市");
+                    et_info.setHint("请输入城市");
+                    et_info.setText(getIntent().getStringExtra("city"));
+                    break;
+                case "county":
+                    tv_main_title.setText("修改区县");
+                    et_info.setHint("请输入区县");
+                    et_info.setText(getIntent().getStringExtra("county"));
+                    break;
+                // Any other type names no profile field, so there is nothing to edit.
                 default:
-                    break;
-            }
+                    disableEditing();
+                    break;
+            }
+        } else {
+            disableEditing();
         }
     }
 
@@ -169,6 +192,27 @@
         }
     }
 
+    /**
+     * Keeps the screen open under its generic title but takes no input. Without a field to
+     * replace, a save could only send the old profile back and lose the typed text.
+     */
+    private void disableEditing() {
+        et_info.setEnabled(false);
+        btn_do.setEnabled(false);
+    }
+
+    /**
+     * Returns the value to submit for one profile field: the new text if type names this field,
+     * otherwise the value passed to startMe. This relies on the type keys and the names of the
+     * extras being the same strings.
+     */
+    private String fieldValue(String key, String infoStr) {
+        if (key.equals(type)) {
+            return infoStr;
+        }
+        return getIntent().getStringExtra(key);
+    }
+
     private void doSave() {
         String infoStr = et_info.getText().toString().trim();
 
@@ -177,49 +221,25 @@
             ToastUtil.showToast(mContext, getResources().getString(R.string.Please_fill_in_the_correct_information));
             return;
         } else {
-            // The member fields are reloaded from the Intent on every save, so each save starts
-            // again from the values passed to startMe.
-            name = getIntent().getStringExtra("name");
-            phone = getIntent().getStringExtra("phone");
-            address = getIntent().getStringExtra("address");
-            sex = getIntent().getStringExtra("sex");
-            signature = getIntent().getStringExtra("signature");
-            phone2 = getIntent().getStringExtra("phone2");
-
-            province = getIntent().getStringExtra("province");
-            city = getIntent().getStringExtra("city");
+            // The member fields are reloaded on every save, so each save starts again from the
+            // values passed to startMe. Only the field named by type takes the new text. For
+            // example, type "phone" with input " 138 " sends phone "138" and every other field
+            // unchanged.
+            name = fieldValue("name", infoStr);
+            phone = fieldValue("phone", infoStr);
+            address = fieldValue("address", infoStr);
+            sex = fieldValue("sex", infoStr);
+            signature = fieldValue("signature", infoStr);
+            phone2 = fieldValue("phone2", infoStr);
+
+            province = fieldValue("province", infoStr);
+            city = fieldValue("city", infoStr);
+            county = fieldValue("county", infoStr);
 
             // Only county is normalized: a null or empty extra becomes "". The other extras are
             // passed on exactly as received.
-            if (TextUtils.isEmpty(getIntent().getStringExtra("county"))) {
+            if (TextUtils.isEmpty(county)) {
                 county = "";
-            } else {
-                county = getIntent().getStringExtra("county");
-            }
-            // Only the field named by type takes the new text. For example, type "phone" with
-            // input " 138 " sends phone "138" and every other field unchanged.
-            switch (type) {
-                case "name":
-                    name = infoStr;
-                    break;
-                case "phone":
-                    phone = infoStr;
-                    break;
-                case "address":
-                    address = infoStr;
-                    break;
-                case "sex":
-                    sex = infoStr;
-                    break;
-                case "signature":
-                    signature = infoStr;
-                    break;
-                case "phone2":
-                    phone2 = infoStr;
-                    break;
-
-                default:
-                    break;
             }
         }
 
